MapBuilder keeps its entries in insertion order, but a caller cannot choose where an entry goes. A new key always lands at the end, and an existing key keeps its old place. Putting something at the front means clearing and refilling the builder.

Please add putFirst(key, value) and putLast(key, value) to the builder. Each should store the value, leave the key at the named end whether or not it was already present, and return the previous value or null. put and remove must behave as they do now, and a call that changes nothing should not discard the cached map.

The builder's order lives entirely in the previous and next keys of each MapEntryValue, plus firstKey and lastKey. Today put has only two outcomes for that order. An existing key gets a new MapEntryValue with the same entry.previous and entry.next, so it does not move. A new key is attached behind lastKey, or becomes both firstKey and lastKey when the map is empty. Nothing in put ever attaches a key in front of firstKey.

A caller who wants a key at the end can call remove and then put, which works but takes two calls and has to carry the old value across. A caller who wants a key at the front has no such route, because put only appends. The practical answer is to clear the builder and put everything back in the desired order, which costs work proportional to the size of the map for a change that touches a few links.

I want two operations, putFirst and putLast, that mirror put in signature and return value but also decide the position. I prefer them to an extra parameter on put, since put overrides the map contract and its in-place behaviour for existing keys is what current callers rely on. I also prefer them to a builder-wide ordering mode, because the position is a decision about one entry, and a mode would make every put depend on state set somewhere else.

The link handling needs some thought first. The append code in put and the unlinking code in remove both rewrite a neighbour's entry with one link changed, and remove also handles the case where the neighbour is ErrorEvent and an end pointer has to move instead. Prepending would need a third hand-written variant of the same logic. I therefore pull the two primitive steps into setNext and setPrevious: each rewrites the neighbour's entry, or updates firstKey or lastKey when the neighbour is ErrorEvent. A small link function then places a new entry between two neighbours.

With those in place, remove calls setNext(previousKey, nextKey) and setPrevious(nextKey, previousKey), which are the same two decisions it makes now, in the same order. The append in put becomes a single link call with lastKey as the previous key and ErrorEvent as the next key. I keep the isEmpty check there, so an empty builder still gets ErrorEvent on both sides whatever its end pointers hold at that moment. In that case setNext sets firstKey and setPrevious sets lastKey, which matches the present branch for an empty map.

For putFirst there are two situations. If the builder is empty, or key already equals firstKey, the position is already right and put does everything needed. Otherwise I remove the key, keep the returned old value, null the cache and link the new entry between ErrorEvent and firstKey. Removing the key cannot empty the builder at that point, because an entry with a different key sits at the front. That means firstKey is still a real key when link uses it.

For putLast the shape is simpler, since put already appends new keys. If key equals lastKey, I delegate to put, which updates the value in place. Otherwise I remove the key, call put, and return what remove gave me. An absent key makes remove return null and leaves the chain alone, so the call is then just an append. A stored null value also comes back as null, which is the same ambiguity put has today.

Take a builder holding a=1, b=2, c=3 in that order. Today put(c, 9) returns 3 and leaves the order a, b, c, and no single call can bring c to the front. Under the new code putFirst(c, 9) first removes c, which makes b.next ErrorEvent and lastKey b. It then links c in front: firstKey becomes c, a.previous becomes c, and c holds the value 9 with ErrorEvent before it and a after it. The order is c, a, b, and the call returns 3. From the same start, putLast(a, 1) returns 1 and gives b, c, a.

The cache needs care in both directions. The header comment promises that build returns the cached map while nothing has changed, and put honours this by returning early when it is given the identical value object. Because a key that is already at the right end goes through put, repeating putFirst or putLast with the same value object keeps the cache. A real move must drop it even if the value is identical, and remove does that for a key that is present. When the key is absent, remove does not reach its own reset, so putFirst nulls persistentMap itself before linking.

Moving a key by removing and linking it again, rather than rewriting its links in place, has two side effects. The key object stored afterwards is the one passed to the call, which equals the old one but may be a different instance. Also, an iterator that is open on the builder during a move probably sees a structural change and fails, which I consider right since its position no longer means anything, but the iterator's own check still has to be confirmed. The iterator in PersistentMapIterator.kt removes entries through builder.remove, so that path must keep its exact result.

Tests should cover putFirst and putLast on an empty builder, with a new key, and with an existing key at the front, in the middle and at the end. Each case should check the returned value, and it should check the iteration order after build, because that walks the links. It is also worth removing a key straight after a move, since a wrong previous link only shows up when a neighbour is unlinked.

Two more tests should pin down the cache. After a build, putFirst with the current first key and the same value object should make the next build return the same instance. A putFirst with an absent key, or a move with an unchanged value, should make it return a new one. For put and remove, a short sequence of appends and removals at both ends and in the middle is enough to show that the shared link functions keep their present behaviour.

@@ -3,7 +3,8 @@
  * wrapped in a MapEntryValue that also holds the previous and next keys. These links form a doubly
  * linked chain from firstKey to lastKey, with ErrorEvent marking both ends. build returns the
  * cached persistentMap while nothing has changed since the last build. Every real mutation nulls
- * that cache, so the next build assembles a new PersistentOrderedMap.
+ * that cache, so the next build assembles a new PersistentOrderedMap. put appends new keys and
+ * leaves existing ones in place, while putFirst and putLast also move an existing key to that end.
  */
 package unnamed
 
@@ -50,25 +51,15 @@
             // Putting the identical value object again returns early and keeps the cache.
             if (oldValue === value) return value
             persistentMap = null
-            // An existing key keeps its place in the order; only its value changes.
+            // An existing key keeps its place in the order; only its value changes. Moving it to
+            // an end is left to putFirst and putLast.
             hashMapBacking[key] = MapEntryValue(value, entry.previous, entry.next)
             return oldValue
         }
         persistentMap = null
-        // ErrorEvent marks both ends of the key chain
-        if (isEmpty()) {
-            firstKey = key
-            lastKey = key
-            hashMapBacking[key] = MapEntryValue(value, ErrorEvent, ErrorEvent)
-            return null
-        }
         // Append: the old last entry's next becomes key and the new entry points back to it, so
         // putting a then b gives a.next = b, b.previous = a and lastKey = b.
-        val oldLast = lastKey
-        val oldLastEntry = hashMapBacking[oldLast as K]!!
-        hashMapBacking[oldLast] = MapEntryValue(oldLastEntry.value, oldLastEntry.previous, key)
-        hashMapBacking[key] = MapEntryValue(value, oldLast, ErrorEvent)
-        lastKey = key
+        link(key, value, if (isEmpty()) ErrorEvent else lastKey, ErrorEvent)
         return null
     }
 
@@ -80,18 +71,8 @@
             persistentMap = null
             // Unlink: removing b from a↔b↔c sets a.next = c and c.previous = a; removing an end
             // moves firstKey or lastKey instead.
-            if (previousKey !== ErrorEvent) {
-                val localPrevious = hashMapBacking[previousKey as K]!!
-                hashMapBacking[previousKey] = MapEntryValue(localPrevious.value, localPrevious.previous, nextKey)
-            } else {
-                firstKey = nextKey
-            }
-            if (nextKey !== ErrorEvent) {
-                val localNext = hashMapBacking[nextKey as K]!!
-                hashMapBacking[nextKey] = MapEntryValue(localNext.value, previousKey, localNext.next)
-            } else {
-                lastKey = previousKey
-            }
+            setNext(previousKey, nextKey)
+            setPrevious(nextKey, previousKey)
             entry.value
         }
     }
@@ -103,6 +84,28 @@
             remove(key)
             return true
         } ?: false
+    }
+
+    /**
+     * Puts value under key as the first entry, moving key there if it is already present.
+     */
+    fun putFirst(key: K, value: V): V? {
+        // Already in the right place: put only updates the value, and may keep the cache.
+        if (isEmpty() || firstKey == key) return put(key, value)
+        val oldValue = remove(key)
+        persistentMap = null
+        link(key, value, ErrorEvent, firstKey)
+        return oldValue
+    }
+
+    /**
+     * Puts value under key as the last entry, moving key there if it is already present.
+     */
+    fun putLast(key: K, value: V): V? {
+        if (lastKey == key) return put(key, value)
+        val oldValue = remove(key)
+        put(key, value)
+        return oldValue
     }
 
     override fun clear() {
@@ -156,4 +159,31 @@
         get() = MapValuesCollection2(this)
 
     override fun hashCode(): Int = entries.hashCode()
+
+    // Stores a new entry between two neighbours; ErrorEvent stands for no neighbour on that side.
+    private fun link(key: K, value: V, previousKey: Any?, nextKey: Any?) {
+        setNext(previousKey, key)
+        setPrevious(nextKey, key)
+        hashMapBacking[key] = MapEntryValue(value, previousKey, nextKey)
+    }
+
+    // Makes nextKey follow previousKey, or makes it the first key if previousKey is ErrorEvent.
+    private fun setNext(previousKey: Any?, nextKey: Any?) {
+        if (previousKey !== ErrorEvent) {
+            val entry = hashMapBacking[previousKey as K]!!
+            hashMapBacking[previousKey] = MapEntryValue(entry.value, entry.previous, nextKey)
+        } else {
+            firstKey = nextKey
+        }
+    }
+
+    // Makes previousKey precede nextKey, or makes it the last key if nextKey is ErrorEvent.
+    private fun setPrevious(nextKey: Any?, previousKey: Any?) {
+        if (nextKey !== ErrorEvent) {
+            val entry = hashMapBacking[nextKey as K]!!
+            hashMapBacking[nextKey] = MapEntryValue(entry.value, previousKey, entry.next)
+        } else {
+            lastKey = previousKey
+        }
+    }
 }
